VCInviteDialog says the same things several times over. The refuse and accept buttons each carry their own copy of the connectivity check and offline toast. Every field is looked up through the same long expression, the sex-and-age label three times in one function, and the tip text is assigned in two near-identical branches. A change to the offline rule therefore has to be made twice, and the two buttons can drift apart. Each of these should be stated once, and what refuse and accept do should be easy to read, with no change in behaviour for the user.

The refuse and accept handlers both live inside bindUserInfo as long clickWithFilter lambdas. Each one starts by computing isNetworkAvailable from the fragment's context, shows R.string.error_network_tips if isTrue() rejects the value, and returns early. Only after that does the code specific to the button begin. The comment on the accept side even says "Same network check as refuse", which admits that the rule is written down twice.

That duplication is the part most likely to cause trouble. NetworkInfo is an ageing Android API, so this check will probably be rewritten at some point. Whoever does that has to notice both copies. If only one is changed, refuse and accept will disagree about what being online means, and nothing in the code would point that out.

The second repetition is the view lookup. The pattern requireView().findViewById with a type argument appears eleven times in the lines I am changing. Two of those are the branches of updateTips, which differ only in a string resource, and three are in updateSexAndAge, which fetches R.id.tv_sex_and_age once for the text, once for the drawables and once for the background. None of this is wrong, but it buries the few words on each line that matter.

For the buttons I want one function, bindAnswerButton, that takes the button id and the action to run once the network check has passed. bindUserInfo then binds R.id.tv_refuse to refuseInvite(info) and R.id.tv_accept to acceptInvite(). The actions become ordinary methods that contain only what each answer does, and the gate in front of them exists once.

The obvious alternative is a Boolean helper that each handler calls first. It would remove most of the repeated lines, but each lambda would still need its own if, its own toast and its own early return, or the helper would have to show a toast as a side effect of answering a question. Putting the gate into the binding means that a button bound this way cannot forget it. It also keeps the check inside the clickWithFilter lambda, so context is resolved just where it is resolved today and return@clickWithFilter keeps its meaning.

For the lookups I add findInviteView, a small generic function over requireView().findViewById. I considered holding the views in properties, but a fragment's view can be destroyed while the fragment object lives on, so such properties would have to be reset by hand. Looking the view up on each call avoids that, and the cost is the same as now or lower: updateSexAndAge goes from three lookups to one, because it keeps the label in a local val.

One detail of findInviteView needs care. updateTips assigns its text through a safe call, so it tolerates a layout without tv_tips, while the other places dereference the result directly. If I declared the return type as T, Kotlin would insert a null check and a missing tip view would start to throw. I therefore leave the return type inferred, so that the platform type of findViewById passes through unchanged. The safe call in updateTips stays meaningful, and I note the reason in a comment so that nobody tidies the omission away.

The order of operations in each answer has to stay as it is. On refuse, the refusal goes to IVideoChatService before clearInviteInfo, then the conclusion message goes to info.uid, and dismiss comes last. On accept, dismiss comes first and the VCInviteDialogEvent follows. I am tempted to fetch IVideoChatService only once in refuseInvite, but two short calls are clear enough, and leaving them alone means that I need no argument about the service registry.

The recipient of the conclusion message is the uid from the loaded profile, not the one inside the invite, and an existing comment points this out. That is why refuseInvite takes the GirgirUser.UserInfo as a parameter, while acceptInvite takes nothing and reads inviteUserInfo and chatType from the dialog. The different signatures make that distinction visible where the buttons are bound.

Consider a tap on refuse while online with a chatType value of 4. Today the lambda passes the check, calls refuseInvite with 4, clears the stored info, builds a message with conclusionTypeType 2 and mediaChatType 0, sends it and dismisses. With the new structure the check passes in bindAnswerButton, onAnswer calls the dialog's refuseInvite, and the same calls run with the same values. For a chatType value of 2, mediaChatType is 1 both before and after.

Now take a tap on accept with no active network. activeNetworkInfo is null, so isNetworkAvailable is false, isTrue() presumably returns false for it, and the toast appears. Today the handler returns before dismiss() and Sly.sendMessage. Under the new lines onAnswer is never invoked, so again no event is posted and the dialog remains open. A missing context yields null instead of false, and it takes the same route through the one remaining check.

updateTips reduces to choosing a string id and assigning it once. For ChatType.VIDEO the id is realize_chat_invite_tip_video, and for any other type it is realize_chat_invite_tip_audio, exactly as the two branches do now. The existing comment above the condition stays accurate. The comment beside the isAdded guard needs a small correction, though, because it speaks of requireView() calls in bindUserInfo, and those calls will sit in findInviteView instead.

Nothing outside the dialog should have to change. VideoChatServiceImpl creates it through VCInviteDialog.newInstance, and the Sly binder class takes a VCInviteDialog and holds it in a WeakReference. I touch neither the factory nor the event handler, and every function I introduce is private. The new names could in principle clash with members inherited from BaseDialog, which the build would reveal.

A test should pin the gate and the two actions separately. While offline, tapping either button should show the toast, leave the dialog open and reach neither a service nor Sly. While online, refuse should send the refusal before clearing the invite and address its message to the loaded profile's uid, and accept should post exactly one event with the inviter uid, the sid, true and the chatType value. A check that the tip is the video text only for ChatType.VIDEO, and that a gender of 0, 1 or anything else gives the right icon and background, would cover the rest.

@@ -106,8 +106,8 @@
             // the dialog has closed, hence the isAdded checks.
             getUserInfoWithCache(inviteUserInfo.user.uid, object : IDataCallback<GirgirUser.UserInfo> {
                 override fun onDataLoaded(result: GirgirUser.UserInfo) {
-                    // Guards the requireView() calls in bindUserInfo, which would throw once the
-                    // view is gone.
+                    // Guards the view lookups made by bindUserInfo, whose requireView() would throw
+                    // once the view is gone.
                     if (isAdded) {
                         bindUserInfo(result)
                     }
@@ -124,14 +124,27 @@
         }
     }
 
+    // The return type is left to inference on purpose: it keeps the platform type of findViewById,
+    // so a caller may still use a safe call for a view that the layout might lack.
+    private fun <T : View> findInviteView(id: Int) = requireView().findViewById<T>(id)
+
     private fun bindUserInfo(info: GirgirUser.UserInfo) {
-        GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.iv_head), info.avatarUrl)
-        (requireView().findViewById<TextView>(R.id.tv_nickname)).text = info.remarkName
+        GlideUtils.loadImage(findInviteView<CircleImageView>(R.id.iv_head), info.avatarUrl)
+        findInviteView<TextView>(R.id.tv_nickname).text = info.remarkName
         info.updateSexAndAge()
         updateIdentifyFlag(info.identificationStatus)
         info.vipLevelInfo.showVipBadge()
         updateTips()
-        requireView().findViewById<TextView>(R.id.tv_refuse).clickWithFilter {
+        bindAnswerButton(R.id.tv_refuse) { refuseInvite(info) }
+        bindAnswerButton(R.id.tv_accept) { acceptInvite() }
+    }
+
+    /**
+     * Runs onAnswer when the button is clicked, but only with a network. Without one, nothing is
+     * sent and the dialog remains.
+     */
+    private fun bindAnswerButton(buttonId: Int, onAnswer: () -> Unit) {
+        findInviteView<TextView>(buttonId).clickWithFilter {
             // Yields null when the fragment has no context, and false when there is no active
             // network. The click proceeds only if isTrue() accepts this value; otherwise a toast
             // is shown and the dialog stays open.
@@ -144,72 +157,63 @@
                 return@clickWithFilter
             }
 
-            // The refusal is sent before the stored invite info is cleared, and both calls are
-            // skipped if no IVideoChatService is registered.
-            Axis.getService(IVideoChatService::class.java)?.refuseInvite(this@VCInviteDialog.inviteUserInfo, this@VCInviteDialog.chatType.value)
-            Axis.getService(IVideoChatService::class.java)?.clearInviteInfo()
-            val conclusionMsg = (SpfImcustom.MediaChatConclusionMsg()).apply {
-                conclusionTypeType = 2
-                text = getString(R.string.se_inviteOtherBusy)
-                // A chatType value of 4 is mapped to 0, and any other value to 1. For example,
-                // value 4 gives 0 and value 2 gives 1.
-                mediaChatType = if (this@VCInviteDialog.chatType.value == 4) 0 else 1
-            }
-            // Addressed to the uid from the loaded profile, not the uid inside the invite.
-            Axis.getService(IIMChatService::class.java)?.sendVideoChatMsg(
-                info.uid,
-                conclusionMsg)
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_accept).clickWithFilter {
-            // Same network check as refuse. Without a network, nothing is sent and the dialog
-            // remains.
-            val isNetworkAvailable = context?.let {
-                val activeNetworkInfo: NetworkInfo? = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                activeNetworkInfo?.isConnectedOrConnecting ?: false
-            }
-            if(!isNetworkAvailable.isTrue()) {
-                ToastUtils.showToast(R.string.error_network_tips)
-                return@clickWithFilter
-            }
-
-            dismiss()
-            // Carries the inviter uid, the invite's sid, an accept flag of true and the raw
-            // chatType value for whoever handles acceptance.
-            Sly.sendMessage(
-                VCInviteDialogEvent(
-                    inviteUserInfo.user.uid,
-                    inviteUserInfo.sid,
-                    true,
-                    this@VCInviteDialog.chatType.value
-                )
+            onAnswer()
+        }
+    }
+
+    private fun refuseInvite(info: GirgirUser.UserInfo) {
+        // The refusal is sent before the stored invite info is cleared, and both calls are
+        // skipped if no IVideoChatService is registered.
+        Axis.getService(IVideoChatService::class.java)?.refuseInvite(inviteUserInfo, chatType.value)
+        Axis.getService(IVideoChatService::class.java)?.clearInviteInfo()
+        val conclusionMsg = (SpfImcustom.MediaChatConclusionMsg()).apply {
+            conclusionTypeType = 2
+            text = getString(R.string.se_inviteOtherBusy)
+            // A chatType value of 4 is mapped to 0, and any other value to 1. For example,
+            // value 4 gives 0 and value 2 gives 1.
+            mediaChatType = if (this@VCInviteDialog.chatType.value == 4) 0 else 1
+        }
+        // Addressed to the uid from the loaded profile, not the uid inside the invite.
+        Axis.getService(IIMChatService::class.java)?.sendVideoChatMsg(
+            info.uid,
+            conclusionMsg)
+        dismiss()
+    }
+
+    private fun acceptInvite() {
+        dismiss()
+        // Carries the inviter uid, the invite's sid, an accept flag of true and the raw
+        // chatType value for whoever handles acceptance.
+        Sly.sendMessage(
+            VCInviteDialogEvent(
+                inviteUserInfo.user.uid,
+                inviteUserInfo.sid,
+                true,
+                chatType.value
             )
-        }
+        )
     }
 
     private fun updateTips() {
         // Only ChatType.VIDEO gets the video tip; every other type shows the audio tip.
-        if(chatType == ChatType.VIDEO) {
-            requireView().findViewById<TextView>(R.id.tv_tips)?.text = ResourceUtils.getString(R.string.realize_chat_invite_tip_video)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tips)?.text = ResourceUtils.getString(R.string.realize_chat_invite_tip_audio)
-        }
+        val tipId = if (chatType == ChatType.VIDEO) R.string.realize_chat_invite_tip_video else R.string.realize_chat_invite_tip_audio
+        findInviteView<TextView>(R.id.tv_tips)?.text = ResourceUtils.getString(tipId)
     }
 
     private fun GirgirVip.VipLevelInfo?.showVipBadge() {
         // The badge depends only on whether VIP info exists, not on its level.
-        requireView().findViewById<ImageView>(R.id.user_vip).visibility = if (this != null) View.VISIBLE else View.GONE
+        findInviteView<ImageView>(R.id.user_vip).visibility = if (this != null) View.VISIBLE else View.GONE
     }
 
     private fun updateIdentifyFlag(accountStatus: Int) {
         // Only status 1 counts as authenticated, and the same flag is passed for both arguments.
         val isAuthenticated = accountStatus == 1
-        requireView().findViewById<IdentifyFlagView>(R.id.iv_identify_flag).updateData(isAuthenticated, isAuthenticated)
+        findInviteView<IdentifyFlagView>(R.id.iv_identify_flag).updateData(isAuthenticated, isAuthenticated)
     }
 
     private fun GirgirUser.UserInfo.updateSexAndAge() {
-        (requireView().findViewById<TextView>(R.id.tv_sex_and_age)).text = getAge(birthday).toString()
+        val sexAndAgeView = findInviteView<TextView>(R.id.tv_sex_and_age)
+        sexAndAgeView.text = getAge(birthday).toString()
         // Defaults to the secret drawables; gender 0 switches to the female set, 1 to the male
         // set, and any other value keeps the defaults.
         var ageBgId: Int = R.drawable.shape_age_bg_secret
@@ -224,8 +228,8 @@
                 genderImageId = R.drawable.icon_male
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_sex_and_age).setCompoundDrawablesRelativeWithIntrinsicBounds(genderImageId, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.tv_sex_and_age).setBackgroundResource(ageBgId)
+        sexAndAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(genderImageId, 0, 0, 0)
+        sexAndAgeView.setBackgroundResource(ageBgId)
     }
 
     @MessageBinding()
